An image loader should hand back each picture at the size the call asked for, but today it often does not. If a second call with another size arrives while earlier decodes are still queued, those decodes use the newer size. A file already loaded at one size is returned at that size to every later request, whatever size it names. Photos needing a quarter turn are measured before turning, so non-square requests are matched against the wrong sides. Each request should get, and be cached at, its own size, measured on the picture as shown. Existing callers must keep compiling.

The loader takes a width and a height on every `loadDrawable` call, so a caller is entitled to think they apply to that call. They do not. The method copies them into the instance fields `width` and `height`, and the background task later calls `loadImageFromUrl(imageUrl)`, which reads those fields at the moment it runs. The size therefore belongs to the loader, while the path belongs to the request, and the two can come from different calls.

A concrete case shows the effect. Suppose a 4000x3000 file is requested at 800x800, and before the worker picks it up another file is requested at 115x115. The fields now hold 115 and 115, so the first file gets a sample size of round(3000/115) = 26 instead of round(3000/800) = 4. The decoder may round a sample size to a power of two, but 26 and 4 stay far apart after that. The large request gets a thumbnail, and the reverse order wastes memory on a large bitmap nobody wanted.

The cache has the same blind spot in a lasting form. Its key is the path alone, with null and empty paths folded into an empty string. Once a file is cached from a 115x115 request, a later 800x800 request for that path finds it and gets the thumbnail. The race needs unlucky timing; this one happens every time, until the entry is evicted.

The two faults also feed each other. A decode that ran with the wrong size is stored under the plain path, so one unlucky overlap is then served to every later request for that file. Fixing only the race would still leave the first size winning, and fixing only the key would store a wrongly sized bitmap under a key that claims the right size. They have to be settled together.

For the race, the simplest remedy is to let the queued task carry its own numbers. I make the two parameters final, as `imageUrl` and `imageView` already are, so the anonymous `Runnable` can capture them and pass them to a private overload of `loadImageFromUrl` that takes a size. Inside the `Runnable` the plain names `width` and `height` then resolve to the parameters of that call, and no later call can change them.

Locking around the fields, or marking them volatile, would be the wrong cure. It would make the worker see the latest values more reliably, and the latest values are exactly what it must not use. The trouble is not visibility between threads but that one shared slot stands for many pending requests.

The public `loadImageFromUrl(String)` takes no size, and other code may probably call it, so I keep it with its present meaning: it decodes at the size of the latest `loadDrawable` call. That is why the fields stay. It now just forwards them to the overload, and the comment on the fields has to say that only this method reads them, because the old wording calls them the target size for decodes in general.

For the cache I keep `String` keys and put the size in front of the path. The same file at two sizes becomes `115x115:/pics/a.jpg` and `800x800:/pics/a.jpg`. With the size first, the prefix ends at the first colon, so a path that itself contains a colon or digits cannot be confused with another entry. Null and empty paths still share a key for any given size. A small key class would do the same job with more code and no gain here.

I considered letting a larger cached bitmap answer a smaller request. That would save some decodes, but it needs a search over sizes for each path, and it hands back something other than what was asked for. An exact match is easier to reason about. The price is that a file wanted at two sizes takes two entries, and both count towards the kilobyte total that drives eviction.

There is a third way to miss the requested size, and it sits in the decode itself. The bounds pass reports the file as stored, and the sample size is computed from it before `CameraPhoto.readPictureDegree` is even called. The bitmap is then turned. For a photo needing a quarter turn, the stored width becomes the shown height, so the requested width is compared with the wrong side. Take a stored 4000x3000 file at 90 degrees and a request for 200x100. Today it is treated as landscape and gives round(3000/100) = 30, which leaves a picture about 100 wide and 133 high after turning, half the width asked for. Measured as shown, it is 3000x4000 and gives round(3000/200) = 15, about 200 by 266.

So the angle has to be read first and passed to `calculateInSampleSize`, which swaps the two stored sides when the angle is not a multiple of 180. The read already happens inside the `try` that guards the decode, so I move the sampling in there after it and leave the read under the same guard. Swapping the requested sides at the call would give the same number, but swapping the file's sides lets the method speak of one thing only, the picture as it will be shown. The comparison and rounding that follow need no change.

The effect on present use is small. The program's current `loadDrawable` calls ask for 115x115, and with equal targets it makes no difference which side is called width: the 4000x3000 file gives 26 turned or not. With one size in play there is also still one entry per path, so repeated requests hit the cache as before. A half turn does not swap sides, and a file with no rotation follows the same arithmetic as now.

What a caller can notice is limited to the cases that are wrong today. A second request for a cached file at a new size no longer comes back at once; it is a miss, so it returns null and the picture arrives through the callback. Anyone calling the static `decodeSampledBitmapFromFile` directly with unequal sides and a quarter-turned photo gets a different sample size, which is the point of the change.

Tests should hold the pool back, queue two requests with different sizes, then release it and check that each bitmap matches its own request. Another should load one path at two sizes and expect a miss on the second size, then hits on both. For rotation, a photo marked with a 90 degree turn and requested at 200x100 should come out at least roughly 200 wide, while the same request for an unturned copy should give what it gives now.

@@ -2,9 +2,10 @@
  * Decodes image files into drawables in the background and caches them in memory. loadDrawable
  * returns a cached drawable at once; otherwise it queues a decode on the shared ThreadPools pool
  * and returns null. The decode samples the file down toward the requested size and rotates it by
- * the angle CameraPhoto reads. It then caches the result under the path and posts it through a
- * Handler on the calling thread to the callback. width and height are instance fields set on every
- * call and read by the worker, so pending decodes use whatever size the latest call set.
+ * the angle CameraPhoto reads. It then caches the result under the path and the requested size and
+ * posts it through a Handler on the calling thread to the callback. Each queued decode carries the
+ * width and height of the call that queued it, so calls with different sizes do not affect each
+ * other. A requested size always refers to the picture as shown, after rotation.
  */
 package com.quanomex.Quanomex.photo.utils;
 
@@ -28,14 +29,16 @@
      */
     int MAXMEMONRY = (int) (Runtime.getRuntime().maxMemory() / 1024);
     /**
-     * LRU cache keyed by file path; least recently used drawables are evicted once the kilobyte
-     * total passes the limit.
+     * LRU cache keyed by requested size and file path, see cacheKey; the same file asked for at two
+     * sizes has two entries. Least recently used drawables are evicted once the kilobyte total
+     * passes the limit.
      */
     private LruCache<String, Drawable> imageCache;
 
 
     /**
-     * Target size for decodes; overwritten on every loadDrawable call.
+     * Size given to the latest loadDrawable call. Only loadImageFromUrl(String) reads it; queued
+     * decodes carry the size of their own call.
      */
     private int width;
 
@@ -66,18 +69,22 @@
      *
      * @param imageUrl
      *            图片的文件路径
+     * @param width
+     *            本次请求的宽度（图片旋转之后）
+     * @param height
+     *            本次请求的高度（图片旋转之后）
      * @param imageCallback
      *            回调接口
-     * @return 返回内存中缓存的图片，没有缓存时返回null
-     */
-    public Drawable loadDrawable(final String imageUrl, final ImageView imageView,int width,int height,
+     * @return 返回内存中按该尺寸缓存的图片，没有缓存时返回null
+     */
+    public Drawable loadDrawable(final String imageUrl, final ImageView imageView,final int width,final int height,
                                  final ImageCallback imageCallback) {
 
         this.width = width;
         this.height = height;
 
-        // A null path and an empty path share one cache key.
-        final String key =  (imageUrl == null || imageUrl.length() == 0) ? "" : imageUrl;
+        // A drawable cached for another size does not answer this request.
+        final String key = cacheKey(imageUrl, width, height);
         if (imageCache.get(key) != null)
             // 如果缓存中已经存在了该图片资源，则直接获取缓存中的图片资源
         {
@@ -109,7 +116,9 @@
                     // For a null path nothing is decoded and no message is sent, so the callback
                     // never runs.
                     if (imageUrl != null) {
-                        Drawable drawable = loadImageFromUrl(imageUrl);
+                        // width and height are the parameters of this call, not the fields, which
+                        // a later call may have overwritten by now.
+                        Drawable drawable = loadImageFromUrl(imageUrl, width, height);
                         // Only successful decodes are cached; a null result is still posted, so
                         // the callback can receive null.
                         if (drawable != null)
@@ -128,9 +137,28 @@
 
     }
 
+    /**
+     * Builds the cache key for a file at a requested size, for example "115x115:/pics/a.jpg". The
+     * size comes first, so nothing in the path can be mistaken for it.
+     */
+    private static String cacheKey(String imageUrl, int width, int height) {
+        // A null path and an empty path share one cache key per size.
+        String path = (imageUrl == null || imageUrl.length() == 0) ? "" : imageUrl;
+        return width + "x" + height + ":" + path;
+    }
+
+    /**
+     * Decodes the file on the calling thread at the size of the latest loadDrawable call.
+     */
     public Drawable loadImageFromUrl(String url) {
-        // Uses the width and height fields as they stand when the worker runs.
-        Bitmap bitmap = decodeSampledBitmapFromFile(url, width, height);
+        return loadImageFromUrl(url, width, height);
+    }
+
+    /**
+     * Decodes the file on the calling thread at the given size, whatever other calls asked for.
+     */
+    private Drawable loadImageFromUrl(String url, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeSampledBitmapFromFile(url, reqWidth, reqHeight);
 
         return bitmap == null ? null : new BitmapDrawable(bitmap);
     }
@@ -160,14 +188,17 @@
 
         BitmapFactory.decodeFile(filename, options);
 
-        // Second pass decodes for real at the computed sample size.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
-        options.inJustDecodeBounds = false;
-
         Bitmap bitmap = null;
         try {
+            // The angle is needed before sampling: it decides which stored side ends up as the
+            // width of the picture that is shown.
             int degree = CameraPhoto.readPictureDegree(filename);
+
+            // Second pass decodes for real at the computed sample size.
+            options.inSampleSize = calculateInSampleSize(options, degree, reqWidth,
+                    reqHeight);
+            options.inJustDecodeBounds = false;
+
             if (degree != 0) {
                 bitmap = BitmapFactory.decodeFile(filename, options);
                 bitmap = CameraPhoto.rotaingPic(degree, bitmap);
@@ -185,18 +216,28 @@
      * 计算图片的缩放值
      *
      * @param options
+     *            已读取的图片原始宽高
+     * @param degree
+     *            解码之后图片要旋转的角度
      * @param reqWidth
+     *            旋转之后需要的宽度
      * @param reqHeight
+     *            旋转之后需要的高度
      * @return
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int degree,
+                                             int reqWidth, int reqHeight) {
+
+        // outWidth and outHeight describe the file as stored. A quarter turn swaps them, so the
+        // sides are taken here as they will be shown.
+        final boolean sideways = degree % 180 != 0;
+        final int height = sideways ? options.outWidth : options.outHeight;
+        final int width = sideways ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
         // Divides the shorter side by its target. 4000x3000 to 115x115 gives round(3000/115) = 26;
-        // a portrait 1080x1920 gives round(1080/115) = 9. Small results such as round(50/115) = 0
-        // are treated as 1 by BitmapFactory.
+        // a portrait 1080x1920 gives round(1080/115) = 9. A stored 4000x3000 turned by 90 degrees
+        // counts as 3000x4000, so 200x100 gives round(3000/200) = 15. Small results such as
+        // round(50/115) = 0 are treated as 1 by BitmapFactory.
         if (height > reqHeight || width > reqWidth) {
             if (width > height) {
                 inSampleSize = Math.round((float) height / (float) reqHeight);
